The library's categories lose the order the server sends them in. They are read into a plain hash map, so the category names come back in an unspecified order. The library pager can then show its tabs in an order nobody chose, and that order may differ between builds.

Categories should keep the order they have in the library JSON. Screens that show a single issue also need to find out which categories it belongs to, returned in that same order. If the categories section is missing, the answer should be an empty list, just as it is for the category names.

Today the `categories` field is declared as a `HashMap<String, List<Long>>`, and `@JsonDeserialize(as=HashMap.class)` forces that type. `getCategories` copies `categories.keySet()` into a new `ArrayList`, so the names come out in hash order. Its own comment admits the order is unspecified. Jackson reads the JSON object in document order, but the `HashMap` throws that order away the moment the entries are stored. The library pager builds its list of categories from `getCategories`. Probably it uses that list directly as its page order, so the tabs follow hash codes rather than the server's ordering.

The fix is to store the map in a `LinkedHashMap`, which keeps insertion order, and Jackson inserts in document order. I considered keeping the `HashMap` and sorting in `getCategories`, say alphabetically. But that would replace one arbitrary order with another, and the server clearly lists categories in an order it means. Changing the declared field type together with the `as=` target is the smallest move that preserves that order. It also makes the guarantee visible at the declaration. `getIssuesInCategory` still calls `categories.get(category)` and still returns a `List<Long>`, so it behaves exactly as before. The JSON key and shape stay the same, so nothing the server sends or the app saves is affected.

The second half is the reverse lookup. The map goes from category name to issue ids. Going from an issue to its categories currently means calling `getCategories`, then `getIssuesInCategory` for each name, then searching each list. I will add `getCategoriesForIssue(long issueId)`. It walks `categories.entrySet()` and collects each key whose list contains the id. Because it iterates the same `LinkedHashMap`, its results follow the same order as `getCategories`, and a category shows up at most once.

Edge cases. When the categories key is absent, `categories` is null. The new method returns an empty list in that case, to match `getCategories` rather than the throwing behaviour of `getIssuesInCategory`. A category whose value is a JSON null gives a null list, so I check for null before calling `contains`. The id is a primitive `long`. `issues.contains(issueId)` boxes it to a `Long`, and `Long.equals` compares values, so the lookup matches correctly. Each call builds a fresh list, just like `getCategories` does, so callers may modify the result.

Example one: categories `{"News":[1,2],"Sport":[2,3]}`. Today `getCategories` returns the two names in whatever order the hash codes give, which may be `["Sport","News"]`. With the new field it always returns `["News","Sport"]`. `getCategoriesForIssue(2)` gives `["News","Sport"]`, `getCategoriesForIssue(3)` gives `["Sport"]`, and `getCategoriesForIssue(9)` gives an empty list.

Example two: a library JSON with no categories key. `getCategories` returns an empty list, as it did before. `getCategoriesForIssue(5)` also returns an empty list rather than throwing.

Other places in the file need updating too. The imports drop `HashMap`, which is no longer used, and gain `LinkedHashMap` and `Map`; `Map` is needed for `Map.Entry` in the loop. The javadoc on `getCategories` currently says the key order is unspecified, which becomes false, so it must state that the JSON order is kept. The class header comment lists which getters return an empty list for a missing section, so it should mention the new method next to `getCategories`.

A test should deserialize a categories object whose names would not come out in insertion order under hash ordering, and check that `getCategories` returns them exactly as written. It should check `getCategoriesForIssue` for an issue in several categories, an issue in one, an issue in none, and a library with no categories key. One more case should give a category with a null list and confirm it is skipped without an exception.

@@ -2,7 +2,8 @@
  * Maps the library listing JSON onto id lists, featured content, banners, active and expired
  * subscription entries and categories, and exposes them through getters that turn the nested
  * private types into plain ids or strings. Missing sections are handled unevenly: some getters
- * return null or a sentinel, getCategories returns an empty list, and others need their list
+ * return null or a sentinel, getCategories and getCategoriesForIssue return an empty list, and
+ * others need their list
  * present. The up-to-date flag comes from no JSON key and is set by callers.
  */
 package com.alvavex.svenbenny.serviceplus.pojos;
@@ -11,9 +12,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Library {
     @JsonProperty("available_issues")
@@ -132,11 +134,11 @@
 
     //Categories
     @JsonProperty("categories")
-    @JsonDeserialize(as=HashMap.class)
-    private HashMap<String, List<Long>> categories;
+    @JsonDeserialize(as=LinkedHashMap.class)
+    private LinkedHashMap<String, List<Long>> categories;
     /**
-     * Returns a fresh list of category names in HashMap key order, which is unspecified; empty
-     * when the categories key was absent.
+     * Returns a fresh list of category names in the order the JSON lists them; empty when the
+     * categories key was absent.
      */
     public List<String> getCategories() {
         List<String> out = new ArrayList<String>();
@@ -150,6 +152,23 @@
      */
     public List<Long> getIssuesInCategory(String category) {
         return categories.get(category);
+    }
+    /**
+     * Returns a fresh list of the names of every category whose issue list contains issueId, in
+     * the same order as getCategories; empty when the categories key was absent or no category
+     * holds the issue.
+     */
+    public List<String> getCategoriesForIssue(long issueId) {
+        List<String> out = new ArrayList<String>();
+        if (categories != null) {
+            for (Map.Entry<String, List<Long>> entry : categories.entrySet()) {
+                List<Long> issues = entry.getValue();
+                if (issues != null && issues.contains(issueId)) {
+                    out.add(entry.getKey());
+                }
+            }
+        }
+        return out;
     }
 
     @JsonProperty("banner_display_time")
